The actual-state test only checks neighbours that point into the duct. Nothing checks that a duct with no neighbours gets no connectors, or that hoppers and ducts pointing away from it add none. A connector could then show where nothing feeds the duct, so both cases should be covered.

Today `actualStateConnectsHoppersFacingIntoTheDuct` builds a small world keyed by BlockPos text and asks `func_176221_a` for the duct's actual state at 0,64,0. It then checks that CONNECTORS is 18: the plain hopper above faces DOWN and sets UP (2), and the duct to the west faces EAST and sets WEST (16). The grated hopper facing DOWN at the east is the only listed neighbour that must add nothing. No case covers a hopper directly below pointing down, a duct beside it pointing further out, or an empty world. A scan that wrongly tested "is a hopper-like block" instead of "faces this position" could pass today but fail these cases.

I want a second test with the opposite set-up, sharing the same world lookup. Copying the long `func_176221_a` call with its lambda would put two copies of the "plain Block for any unlisted position" rule in the file. So I move the call into a small static helper. It returns the CONNECTORS value for a duct facing DOWN at 0,64,0, and both tests use it. The existing test still asserts exactly 18. Only the way it reaches the value changes, so no check gets looser. Its comment about keys and default blocks stays true.

The new test first asserts that an empty map gives 0. Every neighbour is then a plain Block, so no bit may be set. Then it builds a world with three neighbours. A plain hopper at "0,63,0" faces DOWN, away from the duct. A duct at "1,64,0" faces EAST, also away. A duct at "0,64,-1" faces SOUTH, which points at z 0, the duct's own position. Only the last should connect, setting bit NORTH, 1 << 2 = 4. So the expected value is 1 << NORTH.ordinal(). The scan should probably give exactly that if it compares each neighbour's facing with the direction back to the duct.

The helper returns the raw property value as Object, as `func_177229_b` does. assertEquals with an int expected value then boxes and compares as objects, the same as the current assertion. The `duct(facing, connectors)` helper and `BlockHopper` defaults are already used the same way in this file, so no new imports are needed.

@@ -27,6 +27,15 @@
 	public static void startMod() throws Exception
 	{
 		models = start();
+	}
+	
+	/**
+	 * Connectors of the actual state for a duct facing DOWN at 0,64,0. Neighbours come from world
+	 * by BlockPos text, and any unlisted position gives a plain Block.
+	 */
+	static Object connectorsAt(Map<String, IBlockState> world)
+	{
+		return HopperDuctsMod.blockHopperDuct.func_176221_a(duct(DOWN, 0), pos -> world.getOrDefault(pos + "", new Block().func_176223_P()), new BlockPos(0, 64, 0)).func_177229_b(BlockHopperDuct.CONNECTORS);
 	}
 	
 	@Test
@@ -66,8 +75,20 @@
 		// faces EAST, so it sets bit WEST (16). The grated hopper to the east faces DOWN, not
 		// WEST, so it adds nothing. Any unlisted position gives a plain Block. The expected result
 		// is 18.
-		IBlockState actual = HopperDuctsMod.blockHopperDuct.func_176221_a(duct(DOWN, 0), pos -> world.getOrDefault(pos + "", new Block().func_176223_P()), new BlockPos(0, 64, 0));
-		assertEquals(1 << UP.ordinal() | 1 << WEST.ordinal(), actual.func_177229_b(BlockHopperDuct.CONNECTORS));
+		assertEquals(1 << UP.ordinal() | 1 << WEST.ordinal(), connectorsAt(world));
+	}
+	
+	@Test
+	public void actualStateIgnoresNeighboursFacingAway()
+	{
+		assertEquals(0, connectorsAt(new HashMap<>()));
+		Map<String, IBlockState> world = new HashMap<>();
+		// The hopper below faces DOWN and the duct to the east faces EAST, both away from the
+		// duct. Only the duct to the north faces SOUTH into it, so only bit NORTH (4) is set.
+		world.put("0,63,0", new BlockHopper().func_176223_P());
+		world.put("1,64,0", duct(EAST, 0));
+		world.put("0,64,-1", duct(SOUTH, 0));
+		assertEquals(1 << NORTH.ordinal(), connectorsAt(world));
 	}
 	
 	@Test
